When a font resource yields no typeface, text loses its style or the screen goes down with it. Font.get hands back null for a restricted context, so bold, light and italic text all drop to the same default face, and it lets the exception through when the resource cannot be retrieved. A failed load can also overwrite a typeface that another thread has just stored. Font.get should always return a usable typeface: the app's own font when it loads, otherwise a system one of similar weight and slant. A failure must not stick, and a loaded font must stay put.

Font.get checks instance, and when it is null it takes the lock on the constant and assigns whatever ResourcesCompat.getFont returns. It then returns the field. That is fine as long as the library call produces a typeface, but the call has two other outcomes. It returns null when the context is restricted, and it throws Resources.NotFoundException when the font resource cannot be retrieved. The present lines deal with neither: null goes straight to the caller and the exception leaves get.

Null is not harmless here, because the constant is the only thing that knows the text was meant to be bold or light. Several views pass the result directly to setTypeface, and on an Android text view a null typeface means the default face. The heading that asked for BOLD and the caption that asked for LIGHT then look the same. The exception is worse, since a cosmetic resource probably stops a whole screen from being built.

There is a second fault in the same method. The null check happens only outside the synchronized block. Suppose two threads both see instance as null on BOLD. The first enters, loads the font and stores it. The second has been waiting, enters, and loads again without looking. If its context is restricted, it writes null over the good typeface. The comment inside the block says a non-null result stays on the constant for its lifetime, and in this ordering that is not true. The first thread may even return null itself, because the return statement reads the field again.

The stand-in has to carry the style, so I want each constant to declare a system family and a style next to its resource. LIGHT gets sans-serif-light, SEMI_BOLD gets sans-serif-medium, BOLD gets sans-serif with Typeface.BOLD, and PRIMARY_ITALIC gets sans-serif with Typeface.ITALIC. PRIMARY and the three icon constants get plain sans-serif. The icon constants are safe with that, because their glyphs are plain Unicode symbols and the system's fallback fonts already cover those the brand font lacks. Typeface.create falls back to the default family if a device does not know the name, so an unusual system image still gives a typeface.

Falling back to PRIMARY would be shorter, but it loses the weight, and PRIMARY is loaded from a resource through the same context, so it would return null in the restricted case too. A single Typeface.DEFAULT for every constant would stop the exception but keep the flattening. A switch over the constants inside get would work, yet it would separate the system family from the resource it stands in for, and a new constant could easily be forgotten. Constructor arguments make the compiler ask for them.

The system typeface must not be stored in instance. A restricted context says nothing about the next one, and keeping the stand-in would lock the app's font out for as long as the constant lives. So only the result of the resource load goes into the field, and the system typeface is created for that call alone. A resource that never loads is therefore tried on every call, which is also what the present code does, since nothing is stored when the load throws. I catch only Resources.NotFoundException, so any other failure, such as one from a null context, still surfaces.

For the locking, I read the field into a local, check it again once inside the lock, and return from the local. The field becomes volatile because the first check runs without the lock, and a thread that sees the reference there should see a fully published object. With the second check, the waiting thread finds the stored typeface and uses it, so a failed load can only ever write null where null already was.

Take SEMI_BOLD with a restricted context and nothing loaded yet. Today get returns null; afterwards it returns Typeface.create("sans-serif-medium", Typeface.NORMAL), and instance is still null. A following call with an ordinary context loads the real font and keeps it, under both versions. Take BOLD when the resource cannot be retrieved: today NotFoundException reaches the caller, afterwards the caller receives bold sans-serif. When the font loads normally, the caller gets the same typeface as before.

Callers need no change: the method keeps its name and parameter, and the Kotlin code that assigns the result to a typeface property accepts a non-null value. Tests should pin down that a restricted context gives a non-null typeface with isBold true for BOLD and isItalic true for PRIMARY_ITALIC, that a later ordinary context still yields the app's font, and that a restricted context after a successful load returns the very same instance. The two-thread ordering is harder to force, but a context that blocks while the resource is being loaded could probably hold the first thread inside the lock.

@@ -1,10 +1,13 @@
 package com.britezo.fonts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.lang.annotation.Retention;
@@ -18,14 +21,15 @@
      * Unicode symbols, drawn in the brand font and, for the symbols it lacks, the system's fallback
      * fonts.
      */
-    AWESOME(FontResources.primary, 4, "awesome"),
-    ICONS(FontResources.primary, 5, "icons"),
-    ANIMALS(FontResources.primary, 6, "animals"),
-    LIGHT(FontResources.light, 11, "light"),
-    SEMI_BOLD(FontResources.semiBold, 12, "semi_bold"),
-    BOLD(FontResources.bold, 13, "bold"),
-    PRIMARY_ITALIC(FontResources.primaryItalic, 14, "primary_italic"),
-    PRIMARY(FontResources.primary, 10, "primary");
+    AWESOME(FontResources.primary, 4, "awesome", "sans-serif", Typeface.NORMAL),
+    ICONS(FontResources.primary, 5, "icons", "sans-serif", Typeface.NORMAL),
+    ANIMALS(FontResources.primary, 6, "animals", "sans-serif", Typeface.NORMAL),
+    LIGHT(FontResources.light, 11, "light", "sans-serif-light", Typeface.NORMAL),
+    SEMI_BOLD(FontResources.semiBold, 12, "semi_bold", "sans-serif-medium", Typeface.NORMAL),
+    BOLD(FontResources.bold, 13, "bold", "sans-serif", Typeface.BOLD),
+    PRIMARY_ITALIC(FontResources.primaryItalic, 14, "primary_italic", "sans-serif",
+            Typeface.ITALIC),
+    PRIMARY(FontResources.primary, 10, "primary", "sans-serif", Typeface.NORMAL);
 
     /**
      * The font type codes that layouts and views pass to getFontByType.
@@ -35,15 +39,21 @@
     public @interface Type {
     }
 
-    private Typeface instance;
+    private volatile Typeface instance;
     private int intType;
     private String stringType;
     private int resId;
+    // The system typeface that stands in when the font resource gives none.
+    private String fallbackFamily;
+    private int fallbackStyle;
 
-    private Font(int resId, int intType, String stringType) {
+    private Font(int resId, int intType, String stringType, String fallbackFamily,
+            int fallbackStyle) {
         this.resId = resId;
         this.intType = intType;
         this.stringType = stringType;
+        this.fallbackFamily = fallbackFamily;
+        this.fallbackStyle = fallbackStyle;
     }
 
     /**
@@ -74,15 +84,37 @@
         return PRIMARY;
     }
 
+    /**
+     * Never returns null. If the font resource gives no typeface, that call returns a system
+     * typeface of similar weight and slant, and the next call tries the resource again.
+     */
+    @NonNull
     public Typeface get(Context context) {
-        if (instance == null) {
+        Typeface typeface = instance;
+        if (typeface == null) {
             synchronized (this) {
-                // A non-null result stays on the constant for its lifetime, and later calls ignore
-                // their context.
-                instance = ResourcesCompat.getFont(context, resId);
+                typeface = instance;
+                if (typeface == null) {
+                    // A loaded typeface stays on the constant for its lifetime, and later calls
+                    // ignore their context. The system typeface is never stored here.
+                    typeface = load(context);
+                    instance = typeface;
+                }
             }
         }
 
-        return instance;
+        return typeface != null ? typeface : Typeface.create(fallbackFamily, fallbackStyle);
+    }
+
+    /**
+     * Null if the context is restricted or the font resource cannot be retrieved.
+     */
+    @Nullable
+    private Typeface load(Context context) {
+        try {
+            return ResourcesCompat.getFont(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
